The contact filter decides each contact from only one of its raw contacts. When a contact is aggregated from several raw contacts, for example one from a synced account and one from an account that should not sync, only the raw row that happens to pair first with the contact is looked at. The rest are dropped, so whether the contact is included depends on row order rather than on its accounts. A contact should be included when at least one of its raw contacts comes from an account that passes the sync check, and excluded otherwise.

Today loadVisibleContacts queries the contacts table and the raw contacts table, both sorted on the text form of the contact id, and walks them together with a CursorJoiner. For a BOTH result it reads the account type of the current raw row and asks ContactSyncHelper.shouldSyncAccount whether that account, together with the contact's visible-group flag, should sync. The contact id goes into includedIds or excludedIds accordingly. LEFT results, contacts with no raw row, go to excludedIds, and RIGHT results are skipped.

The trouble is that the relation between contacts and raw contacts is one to many, and the joiner treats it as one to one. When the keys match, the joiner reports BOTH and moves both cursors forward. The contacts cursor is now on the next contact, whose id sorts after the current one. The second raw row of the same contact has the old id, which sorts lower, so the joiner reports it as RIGHT, and the switch skips it. Only the first raw row of each contact ever reaches shouldSyncAccount.

Which raw row comes first is not well defined. The raw query sorts only on the cast contact id, so rows that share an id come back in whatever order the provider returns. The same contact can therefore be included on one refresh and excluded on the next without any change in its accounts.

Here is an example. Take contacts 5 and 9. Contact 5 has two raw contacts, the first from an account that shouldSyncAccount rejects and the second from one it accepts. Contact 9 has one raw contact from the accepted account. Under the present lines, 5 gets BOTH with the rejected account and lands in excludedIds, its second raw row is RIGHT and ignored, and 9 lands in includedIds. The sets tie at one each, so buildFilter picks the excluded set and the clause is "_id NOT IN(5)", which hides contact 5 even though one of its accounts syncs. Under the new lines both 5 and 9 are included and excludedIds is empty. includedIds.size() < excludedIds.size() is false, so the excluded set is used and the clause is "_id NOT IN()", which keeps every contact. If the provider had returned contact 5's raw rows in the other order, the present code would have included it. That is exactly the order dependence I want gone.

The rule I want is "included if any raw contact's account passes". A contact shows up in the native app whenever one of its sources is visible, so one synced source should be enough to bring it in. The visible-group flag belongs to the aggregate contact, not to a raw contact, so every raw row of a contact is checked with the same inVGroup value. Each call to shouldSyncAccount differs only by account type. That is probably how ContactSyncHelper is meant to be used, because the present code already passes it the contact-level flag.

I looked at keeping the sorted walk and writing my own merge loop that advances the raw cursor while its id equals the current contact id. That works, but it keeps all of the fragility of the current design. Both queries must sort on the same text form of the id, the string comparison must agree with the provider's collation, and raw rows whose contact id is null still have to be handled somewhere in the stream. CursorJoiner itself cannot be kept, because its contract assumes unique keys.

I will instead read the contacts cursor once into a HashMap from contact id to its visible-group flag, then scan the raw cursor in any order. For each raw row whose contact id is in the map and not yet included, I call shouldSyncAccount with that row's account type and the contact's flag, and add the id to includedIds on success. After the scan, every contact id in the map that did not make it into includedIds goes to excludedIds. Neither query needs an ORDER BY any more, so both CAST sort clauses become null. The comment that justified them goes, and so does the CursorJoiner import. HashMap and Map are imported instead.

The map holds one boxed Long and one Boolean per contact. That is modest next to the two HashSets the class already keeps with the same ids. It also means the includedIds membership check lets me skip shouldSyncAccount for raw rows whose contact is already in.

I am moving the existing behaviors into the new shape on purpose. A contact with no raw contact never gets a raw row, so it ends in excludedIds, just as LEFT did. A raw row whose contact id is not among the contacts is skipped, just as RIGHT was. An empty id string still becomes 0, and I move that conversion into a small helper so that the contacts and raw contacts sides parse ids the same way. A non-numeric id still throws NumberFormatException out of Long.valueOf, and the existing RuntimeException catch still swallows it and leaves whatever the sets held at that moment. The visible-group value is still read with getInt and compared to 1, so a null column still counts as not visible.

Raw contacts whose CONTACT_ID is null are not yet aggregated. I skip them explicitly with isNull rather than letting getString hand back null and having it parsed as contact 0, which could wrongly include a real contact with id 0 recorded from an empty string.

The guard around the work stays: both cursors must be non-null and hold rows, and otherwise the sets stay empty and refresh yields the empty string. I keep that deliberately. The alternative, putting every contact into excludedIds when there are no raw rows, would change what callers get in that case. The only thing dropped from the guard is the pair of moveToNext calls, which existed only to position the cursors for the joiner. The new reading loops start from the position a fresh query returns, before the first row, and call moveToNext themselves. Column indexes are looked up once per cursor instead of once per row.

Several comments have to follow the change. The header comment at the top of the file describes a join, and the javadoc on includedIds says a contact id is sorted by "its raw contact's account". Both need to say "any of its raw contacts". The comment in buildFilter about the tie and about late-added contacts is still true and stays as it is. buildIdFilter, buildFilter, refresh and getFilter keep their signatures, and the constructor still sets the visible-group clause. The application, which creates the helper with a context and reads getFilter, sees no API change. It only gets a clause that now reflects every raw contact.

A test with a fake content resolver should pin down several cases. A contact with one rejected and one accepted raw contact must be included regardless of which row comes first; the test should run both orders and expect identical sets. A contact whose raw contacts are all rejected must be excluded. A contact with no raw row must be excluded, and a raw row pointing at an unknown contact must change nothing. A raw row with a null contact id must not include contact 0. The resulting clause for the 5 and 9 example should be "_id NOT IN()". Finally, when the raw cursor is empty the filter should be the empty string, as it is today.

@@ -1,14 +1,14 @@
 /*
  * Computes a selection clause for contacts queries. It starts as the visible-group condition;
- * refresh() joins contacts with raw contacts, sorts each contact id into an included or excluded
- * set by ContactSyncHelper.shouldSyncAccount, and replaces the clause with an IN or NOT IN list
- * built from the smaller set.
+ * refresh() reads every contact and all of its raw contacts, puts a contact id into an included
+ * set when the account of any of its raw contacts passes ContactSyncHelper.shouldSyncAccount and
+ * into an excluded set otherwise, and replaces the clause with an IN or NOT IN list built from
+ * the smaller set.
  */
 package com.sydera.myids.util;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorJoiner;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -17,7 +17,9 @@
 
 import app.log.SecureLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Builds a contact id filter from the accounts and visible groups of the native contacts.
@@ -31,8 +33,8 @@
     private boolean initialized = false;
 
     /**
-     * Refilled on each load: a contact id goes to includedIds when its raw contact's account
-     * passes shouldSyncAccount, otherwise to excludedIds.
+     * Refilled on each load: a contact id goes to includedIds when the account of at least one of
+     * its raw contacts passes shouldSyncAccount, otherwise to excludedIds.
      */
     private HashSet<Long> includedIds = new HashSet<Long>();
     private HashSet<Long> excludedIds = new HashSet<Long>();
@@ -92,11 +94,12 @@
         Cursor rawCursor = null;
         try {
             String[] contactsCursorProjection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.IN_VISIBLE_GROUP};
-            // CursorJoiner compares the keys as strings, so both cursors are sorted on the ids' text.
+            // Contacts are read into a map before the raw contacts are scanned, so neither query
+            // needs a particular order.
             contactsCursor = MAMContentResolverManagement.query(context.getContentResolver(),
                     ContactsContract.Contacts.CONTENT_URI,
                     contactsCursorProjection,
-                    null, null, "CAST(" + ContactsContract.Contacts._ID + " AS TEXT) ASC");
+                    null, null, null);
 
             String[] rawCursorProjection = new String[]{ContactsContract.RawContacts.CONTACT_ID,
                     ContactsContract.RawContacts.ACCOUNT_TYPE};
@@ -104,7 +107,7 @@
             rawCursor = MAMContentResolverManagement.query(context.getContentResolver(),
                     ContactsContract.RawContacts.CONTENT_URI,
                     rawCursorProjection,
-                    null, null, "CAST(" + ContactsContract.RawContacts.CONTACT_ID + " AS TEXT) ASC");
+                    null, null, null);
 
             // The sets are cleared on every load, so empty cursors leave them empty.
             includedIds.clear();
@@ -113,39 +116,15 @@
             // Both cursors must exist and hold rows; otherwise the sets stay empty and refresh
             // yields the empty string.
             if (contactsCursor != null && contactsCursor.getCount() > 0
-
-                    && rawCursor != null && rawCursor.getCount() > 0
-                    && contactsCursor.moveToNext() && rawCursor.moveToNext() ) {
-                CursorJoiner joiner = new CursorJoiner(contactsCursor, new String[] { ContactsContract.Contacts._ID },
-                        rawCursor, new String[] {ContactsContract.RawContacts.CONTACT_ID});
-
-                for (CursorJoiner.Result join : joiner) {
-                    // RIGHT results, raw contact rows with no matching contact, fall through the
-                    // switch and are skipped. A LEFT contact has no raw row, so it is always
-                    // excluded.
-                    switch (join) {
-                        case LEFT:
-                        case BOTH:
-                            boolean hasRaw = join == CursorJoiner.Result.BOTH;
-                            String accountType = hasRaw ? rawCursor.getString(rawCursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE)) : null;
-                            Integer inVisibleGroup = contactsCursor.getInt(contactsCursor.getColumnIndex(ContactsContract.Contacts.IN_VISIBLE_GROUP));
-                            boolean inVGroup = inVisibleGroup != null && inVisibleGroup == 1;
-                            String contactId = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-                            // An empty id string is recorded as 0.
-                            long lContactId = 0;
-                            if (!TextUtils.isEmpty(contactId)){
-                                lContactId = Long.valueOf(contactId);
-                            }
-
-
-
-                            if (hasRaw && ContactSyncHelper.shouldSyncAccount(accountType, inVGroup)) {
-                                includedIds.add(lContactId);
-                            } else {
-                                excludedIds.add(lContactId);
-                            }
-                            break;
+                    && rawCursor != null && rawCursor.getCount() > 0) {
+                HashMap<Long, Boolean> visibility = readContactVisibility(contactsCursor);
+                collectSyncedContacts(rawCursor, visibility);
+
+                // A contact none of whose raw contacts passed, including one with no raw contact
+                // at all, is excluded.
+                for (Long contactId : visibility.keySet()) {
+                    if (!includedIds.contains(contactId)) {
+                        excludedIds.add(contactId);
                     }
                 }
             }
@@ -163,6 +142,59 @@
         }
     }
 
+    /**
+     * Maps every contact id to whether the contact is in a visible group.
+     */
+    private HashMap<Long, Boolean> readContactVisibility(Cursor contactsCursor) {
+        HashMap<Long, Boolean> visibility = new HashMap<Long, Boolean>();
+        int idIndex = contactsCursor.getColumnIndex(ContactsContract.Contacts._ID);
+        int visibleIndex = contactsCursor.getColumnIndex(ContactsContract.Contacts.IN_VISIBLE_GROUP);
+
+        while (contactsCursor.moveToNext()) {
+            Integer inVisibleGroup = contactsCursor.getInt(visibleIndex);
+            boolean inVGroup = inVisibleGroup != null && inVisibleGroup == 1;
+            visibility.put(parseContactId(contactsCursor.getString(idIndex)), inVGroup);
+        }
+
+        return visibility;
+    }
+
+    /**
+     * Adds a contact id to includedIds as soon as one of its raw contacts has an account that
+     * passes shouldSyncAccount. Raw contacts without a contact id, or whose contact is unknown,
+     * are skipped.
+     */
+    private void collectSyncedContacts(Cursor rawCursor, Map<Long, Boolean> visibility) {
+        int contactIdIndex = rawCursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID);
+        int accountTypeIndex = rawCursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE);
+
+        while (rawCursor.moveToNext()) {
+            if (rawCursor.isNull(contactIdIndex)) {
+                continue;
+            }
+
+            long contactId = parseContactId(rawCursor.getString(contactIdIndex));
+            Boolean inVGroup = visibility.get(contactId);
+            if (inVGroup == null || includedIds.contains(contactId)) {
+                continue;
+            }
+
+            String accountType = rawCursor.getString(accountTypeIndex);
+            if (ContactSyncHelper.shouldSyncAccount(accountType, inVGroup)) {
+                includedIds.add(contactId);
+            }
+        }
+    }
+
+    private long parseContactId(String contactId) {
+        // An empty id string is recorded as 0.
+        long lContactId = 0;
+        if (!TextUtils.isEmpty(contactId)) {
+            lContactId = Long.valueOf(contactId);
+        }
+        return lContactId;
+    }
+
     public String getFilter() {
         return filter;
     }
